Warp requests are fragile while the delay runs. Typing /warp again during the wait queues a second teleport next to the first, so the player can be thrown to one warp and then another. A player who moves is only told so when the whole wait is over. A player who logs out keeps a scheduled task behind them. Each player should have at most one pending warp, with a newer request replacing the older one and saying so. Moving should cancel the warp within about a second. Leaving the server should drop the pending warp. The configured delay stays the same.

Today a successful /warp request schedules one anonymous BukkitRunnable with runTaskLater for waiting * 20 ticks and then forgets about it. Nothing records that the player has a pending warp. When the task finally runs it looks the warp up again, compares player.getLocation() with the location captured before the wait, and either teleports or sends warp_tp_moved.

Several problems follow from that shape. First, nothing stops a second request. If a player types /warp hub and then /warp mine two seconds later, two tasks are scheduled. With a warp_tp_time of 5 the first fires at tick 100 and teleports to hub. The second fires about 40 ticks later. By then the player is standing at hub, so its location no longer equals the one it captured, and it reports warp_tp_moved. If the player had stood still and hub were the spot both captured, both would teleport in turn. Either way, two independent timers act on the same player, and the player probably meant only the latest request.

Second, the movement check happens only once, at the very end. The existing comment says any step or head turn during the wait cancels the teleport. In practice the player is told only after the full delay that the warp was cancelled, because the comparison sits inside the delayed run. A five-second warp that the player broke in the first tick still makes them wait five seconds for the refusal.

Third, there is no handling for a player who leaves. The task keeps its reference to the Player and runs anyway, calling getLocation and perhaps teleport on someone who is no longer online.

I want one pending warp per player, tracked in a static map keyed by UUID. The list of warps is already static and shared, so a static map fits the file's style. It also lets the quit handler reach it without a second instance. The map holds the BukkitRunnable itself, because BukkitRunnable.cancel() is what I need to stop it, and Map.remove(key, value) lets a finishing task remove only its own entry. This matters when a newer request has already replaced it. I schedule first and then put, because a BukkitRunnable cannot be cancelled before it is scheduled.

For the timing I replace the single runTaskLater with runTaskTimer at a 20-tick period, and the runnable counts down a private remaining field seeded from the wait. The local waiting is reassigned for NoTPTime holders, so the anonymous class cannot capture it. I copy it into a final seconds first. Each run checks, in order, that the player is still online, that the warp still exists, and that the location still equals orginal. Only then does it decrement remaining, and it teleports once remaining is no longer positive. Every exit path goes through a small finish method that cancels the task and removes its map entry.

The delay must not change. With warp_tp_time of 5 the first run comes after 20 ticks, and the runs at 20, 40, 60, 80 and 100 ticks leave remaining at 4, 3, 2, 1 and 0. The teleport happens at tick 100, exactly as waiting * 20 gave before. With 1 second the first run at tick 20 already reaches 0, again the same as before. For NoTPTime holders seconds is 0, so I use an initial delay of 0. The single run on the next tick takes remaining to -1 and teleports, matching the old runTaskLater with a delay of 0. A negative config value takes the same path. The wait message still shows the plain seconds and is sent before scheduling, unchanged.

I considered keeping the single delayed check and only adding the map. That would fix the double teleport but leave the late refusal. I also considered a PlayerMoveEvent listener to cancel warps the instant the player moves. That would fire on every movement packet for every player and run the Location comparison constantly. A one-second poll inside the task the file already creates is cheaper and keeps the cancel logic next to the teleport logic. It also keeps exactly the existing notion of moved, Location.equals including yaw and pitch, so the cancel rule itself does not change. Only the moment of detection moves, to the first whole-second check after the movement.

The quit case does need a listener, because a task that polls once a second can otherwise sit for up to a second after the player is gone. The class already holds the plugin and is built once from the plugin, so the constructor can register itself with the plugin manager next to setExecutor. The class then implements Listener as well as CommandExecutor. That only widens what the type is, and the existing construction from Main keeps compiling. The PlayerQuitEvent handler removes and cancels any pending task for the leaving player's UUID. I still keep an isOnline check at the top of run as a cheap safeguard. It finishes silently, because a message to an offline player is pointless.

When a new valid request arrives while another is pending, I remove and cancel the old one and tell the player in yellow that the previous request was cancelled. The message is hard-coded with ChatColor, like the existing red permission message, rather than a new config key that existing config files would lack. I do this only after returnWarp(name) confirms the new warp exists, so a typo like /warp hbu leaves a valid pending warp alone and just gets warp_not_exist, as it does now.

Deleting a warp mid-wait already had a safeguard: the run looked the warp up again. That lookup now happens on every run, so a warp removed through the delete command is noticed within a second and reported with warp_not_exist. The teleport message still uses args[0] as typed, and the teleport target still comes from a fresh returnWarp(name). The comments about the original location and the tick delay have to be rewritten, because both describe the old single-shot timing.

Edge cases I checked: finish calls cancel from inside run, which Bukkit allows for a running repeating task. The quit handler may call cancel on a task that has just finished itself. By then finish has removed the map entry, so the handler gets null and does nothing. Replacing a request calls cancel on the older task before the new one is put, and the older task's own remove(key, value) would not touch the newer entry in any case. Everything runs on the main thread, so a plain HashMap is enough.

A test with a mock server should pin down three things. A player with a warp_tp_time of 5 who stands still is teleported after 100 ticks and not before 80. Two quick requests to different warps end with exactly one teleport, to the second warp, and the player sees the cancellation notice. A player who moves in the first tick gets warp_tp_moved after about 20 ticks rather than 100 and is not teleported. A quit during the wait should leave nothing to run afterwards, and the existing returnWarp assertions are unaffected because lookup and loading do not change.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,9 +30,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class WarpCmd implements CommandExecutor {
+public class WarpCmd implements CommandExecutor, Listener {
 
     private Main plugin;
     /**
@@ -37,10 +43,17 @@
      * and fills it with new Warp objects.
      */
     public static ArrayList<Warp> list = new ArrayList<>();
+
+    /**
+     * Warp requests that are still counting down, at most one per player. A task removes its own
+     * entry when it teleports or gives up, and a newer request or a quit cancels and removes it.
+     */
+    private static final Map<UUID, BukkitRunnable> pending = new HashMap<>();
 
     public WarpCmd(Main plugin){
         this.plugin = plugin;
         plugin.getCommand("warp").setExecutor(this);
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
         arrayFill();
     }
 
@@ -81,33 +94,64 @@
                 if(player.hasPermission("TinyEssentials.Warp.NoTPTime"))  {
                     waiting = 0;
                 }
+                // A new request replaces one that is still counting down, so only the latest warp
+                // can fire.
+                BukkitRunnable previous = pending.remove(player.getUniqueId());
+                if (previous != null) {
+                    previous.cancel();
+                    player.sendMessage(ChatColor.YELLOW + "Your previous warp request was cancelled.");
+                }
                 // get orginal loc before the delay
-                // Location.equals compares coordinates, world, yaw and pitch. Any step or head
-                // turn during the wait cancels the teleport.
+                // Location.equals compares coordinates, world, yaw and pitch. The position is
+                // checked once a second, so any step or head turn during the wait cancels the
+                // teleport at the next check instead of at the end of the wait.
                 Location orginal = player.getLocation();
+                final int seconds = waiting;
                 player.sendMessage(Utils.chat(plugin.getConfig().getString("warp_tp_message_wait").replace("<time>", Integer.toString(waiting))));
-                // The delay is waiting times 20 ticks, so a warp_tp_time of 5 gives 100 ticks. The
-                // wait message above shows the plain seconds, which is 0 for NoTPTime holders.
-                new BukkitRunnable() {
+                // The task runs every 20 ticks and teleports on its last run, so a warp_tp_time of
+                // 5 still teleports after 100 ticks. A wait of 0 or less runs once, on the next
+                // tick. The wait message above shows the plain seconds, which is 0 for NoTPTime
+                // holders.
+                BukkitRunnable task = new BukkitRunnable() {
+                    private int remaining = seconds;
+
                     @Override
                     public void run() {
-                        // The warp is looked up again because it may have been deleted during the
-                        // wait.
+                        // A player who left the server is not teleported.
+                        if (!player.isOnline()) {
+                            finish();
+                            return;
+                        }
+                        // The warp is looked up again on every run because it may have been
+                        // deleted during the wait.
                         if (returnWarp(name) == null) {
                             player.sendMessage(Utils.chat(plugin.getConfig().getString("warp_not_exist")));
+                            finish();
                             return;
                         }
-                        Location inRun = player.getLocation();
-                        if(inRun.equals(orginal)) {
-                            // The message uses the name as the player typed it, not the stored
-                            // spelling.
-                            player.sendMessage(Utils.chat(plugin.getConfig().getString("warp_tp_message").replace("<warp>", args[0])));
-                            player.teleport(returnWarp(name).getLocation());
-                        } else {
+                        if (!player.getLocation().equals(orginal)) {
                             player.sendMessage(Utils.chat(plugin.getConfig().getString("warp_tp_moved")));
+                            finish();
+                            return;
                         }
+                        remaining--;
+                        if (remaining > 0) {
+                            return;
+                        }
+                        // The message uses the name as the player typed it, not the stored
+                        // spelling.
+                        player.sendMessage(Utils.chat(plugin.getConfig().getString("warp_tp_message").replace("<warp>", args[0])));
+                        player.teleport(returnWarp(name).getLocation());
+                        finish();
                     }
-                }.runTaskLater(plugin, waiting * 20);
+
+                    private void finish() {
+                        cancel();
+                        pending.remove(player.getUniqueId(), this);
+                    }
+                };
+                task.runTaskTimer(plugin, seconds <= 0 ? 0L : 20L, 20L);
+                pending.put(player.getUniqueId(), task);
             } else {
                 player.sendMessage(Utils.chat(plugin.getConfig().getString("warp_not_exist")));
             }
@@ -115,6 +159,17 @@
             player.sendMessage(ChatColor.RED + "You don't have permissions or the warp does not exist!");
         }
         return true;
+    }
+
+    /**
+     * Drops the pending warp of a player who leaves, so no task keeps running for them.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        BukkitRunnable task = pending.remove(event.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
